The person picker shows every locally saved person in one long list and offers no way to narrow it down. With many entries the user has to scroll and read each row to find one name. The screen should get a search box above the list that hides rows whose name does not contain the typed text. Matching should ignore case and surrounding spaces. Choices made while one search is active must survive when the search changes or is cleared. Confirming still returns every checked person in the original list order, with the same result code and key as today.

Today `initData` builds one `ArrayAdapter` over the names of everything `loadAll` returns and never changes it. Checked state lives only in the `ListView` and is keyed by row position. The comment on `mAll` states the rule this relies on: row positions equal indexes in `mAll`. The confirm handler relies on it too. It walks `mAll` by index and asks `getCheckedItemPositions()` whether that index is checked. Nothing narrows the list, so the user's only way to a name is scrolling. For a picker that may hold a whole organisation's staff or leaders, that is the main weakness of the page.

A search box breaks the position rule at once. When the list shows a subset, row 0 is no longer `mAll.get(0)`. If the user checks someone, types a new query and the rows shift, the `ListView`'s per-position flags point at different people. So filtering cannot be added on top of the current structure. The source of truth for "what is checked" has to move out of the view and into something keyed by item.

The file already has a notion of identity: `getKey`, which the pre-check loop uses with `TextUtils.equals`. I keep the checked items as a `Set<String>` of keys in a new `mCheckedKeys` field. I also keep a second list, `mShown`, holding the items currently on screen. Row position then maps to `mShown`, not `mAll`. A `HashSet` accepts a null element, so an item whose key is null still matches a chosen item whose key is null. That is what `TextUtils.equals` gave before.

I considered `ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s built-in filter. It would filter the names, but the adapter would then know only strings. Positions would still drift, and I would have to map filtered strings back to items by name, and names are not unique. Filtering `mAll` myself in a small `applyFilter` method keeps the item-to-row mapping explicit.

The search field is an `EditText` created in code and added with `addHeaderView(search, null, false)`. The fragment's layout is outside this class, and building the field here keeps the change in this shared base. The `false` makes the header unselectable, so it never takes part in choice mode. The header must be added before `setAdapter`, which older platform versions require. It also shifts every row by one. Every conversion between a list position and an `mShown` index therefore goes through `getHeaderViewsCount()` instead of assuming an offset.

Keeping `mCheckedKeys` in step with taps needs an `OnItemClickListener`. `AbsListView.performItemClick` updates the check state before it invokes the listener. So inside `onItemClick`, `isItemChecked(position)` already reflects the tap, and I add or remove that item's key to match. In single mode I clear the set first, mirroring how `CHOICE_MODE_SINGLE` unchecks the previous row. Tapping the already-checked row in single mode keeps it checked, since the view does not uncheck it either. A position outside `mShown` is ignored defensively.

`applyFilter` trims and lower-cases the query and rebuilds `mShown` and the name list from `mAll` in original order. It then calls `clear` and `addAll` on the adapter, which must become a field. Next it calls `clearChoices()` and re-checks every shown row whose key is in the set. Clearing first matters: after a refill the old position flags belong to other people. A null name never matches a non-empty query. With an empty query every item is shown, null names included, exactly as today.

The initial pre-check moves from the view to the set. For each item in `mAll` and each chosen item with an equal key, the key is added. In single mode the set is cleared before each add. The last matching item in list order therefore wins, which is what repeated `setItemChecked(i, true)` calls did before. `initData` then runs `applyFilter("")` once to fill the list and apply those checks. Chosen items that are absent from the local list are still ignored, as before.

Confirm now iterates `mAll` and collects every item whose key is in `mCheckedKeys`. That keeps list order and includes people checked earlier but hidden by the current query. The bundle key "userinfos" and the code 10001 passed to `setFramgentResult` stay as they are, so the three subclasses and their callers see the same contract. One subtle difference: if two local items share a key, checking one now returns both. Previously both were already pre-checked together on entry, so this only extends existing key-based identity. `SparseBooleanArray` is no longer used, so its import goes. New imports are `Editable`, `TextWatcher`, `AdapterView`, `EditText`, `HashSet` and `Set`.

Take an example: `mAll` holds A (key "1", name "张三"), B (key "2", name "李四") and C (key "3", name "张五"), and B arrives as chosen in multiple mode. Today the list shows all three with B checked, and the user scrolls to C. With the change the set starts as {"2"}. Typing "张" shows A and C at list positions 1 and 2, neither checked. Tapping C makes the set {"2", "3"}. Clearing the query shows all three with B and C checked. Confirm returns [B, C].

In single mode with the same data, tapping C under the query leaves the set as {"3"}. Clearing the query shows only C checked, and confirm returns [C].

A test should pin down several things. Checks must survive a query that hides them and come back when the query is cleared. Results must come back in `mAll` order, not in tap order. Single mode must return at most one distinct key. A query of only spaces must show everything. The header row must never appear as a result.

The comments need mending. The file's top comment describes a list with no filtering and a position-based confirm. The comment on `mAll` claims positions equal indexes. The inline comment in the confirm handler talks about `SparseBooleanArray.get` and untouched positions. All three become false, so I rewrite them to describe the key set and the filtered view.

@@ -1,27 +1,34 @@
 /*
  * Shared list screen for picking items of type T. Subclasses supply the full local list and a
  * label and a key for each item. initData reads the "single" flag and the already chosen items
- * from the arguments built by args. It shows the labels as single- or multiple-choice rows and
- * checks every row whose key equals a chosen item's key. On confirm it gathers the checked rows in
- * list order and returns them through setFramgentResult, which also closes the page.
+ * from the arguments built by args. It shows the labels as single- or multiple-choice rows below
+ * a search box that hides rows whose label does not contain the typed text. Checked items are
+ * tracked by key, so choices survive changes of the search text. Items whose key equals a chosen
+ * item's key start checked. On confirm it gathers the checked items in list order and returns them
+ * through setFramgentResult, which also closes the page.
  */
 package com.elvinex.oa_app.base.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elvinex.oa_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,11 +42,17 @@
      */
     private View mRootView;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    private List<T> mAll;
     /**
-     * Row positions in the ListView equal the indexes in this list, which is how checks map back
-     * to items.
+     * Items currently shown; row position minus the header count is the index in this list.
      */
-    private List<T> mAll;
+    private List<T> mShown;
+    /**
+     * Keys of the checked items, kept apart from the ListView so hidden rows stay checked.
+     */
+    private Set<String> mCheckedKeys;
+    private boolean mSingle;
 
     static Bundle args(ArrayList<? extends Parcelable> chosen, boolean single) {
         Bundle args = new Bundle();
@@ -67,37 +80,77 @@
     public void initData() {
         setBackButton();
         setTitleText("选择人员", null);
-        boolean single = getArguments().getBoolean("single");
+        mSingle = getArguments().getBoolean("single");
         List<T> chosen = getArguments().getParcelableArrayList("userinfos");
         mAll = loadAll();
-        List<String> names = new ArrayList<>();
-        for (T info : mAll) {
-            names.add(getName(info));
-        }
-        mListView = (ListView) mRootView.findViewById(R.id.lv);
-        mListView.setChoiceMode(single ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < mAll.size(); i++) {
+        mShown = new ArrayList<>(mAll);
+        mCheckedKeys = new HashSet<>();
+        for (T item : mAll) {
             for (T info : chosen) {
                 // Items are matched by key rather than by object, so Parcelable copies passed in
                 // from another screen are still recognised. TextUtils.equals treats two nulls as
-                // equal.
-                if (TextUtils.equals(getKey(mAll.get(i)), getKey(info))) {
-                    mListView.setItemChecked(i, true);
+                // equal, and the HashSet holds a null key as well.
+                if (TextUtils.equals(getKey(item), getKey(info))) {
+                    if (mSingle) {
+                        mCheckedKeys.clear();
+                    }
+                    mCheckedKeys.add(getKey(item));
                 }
             }
         }
+        mListView = (ListView) mRootView.findViewById(R.id.lv);
+        mListView.setChoiceMode(mSingle ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索姓名");
+        // The header must be added before setAdapter; it is not selectable, so it never gets checked.
+        mListView.addHeaderView(search, null, false);
+        mAdapter = new ArrayAdapter<>(getActivity(), mSingle ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this is called.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
+                String key = getKey(mShown.get(index));
+                if (mSingle) {
+                    mCheckedKeys.clear();
+                }
+                if (mListView.isItemChecked(position)) {
+                    mCheckedKeys.add(key);
+                } else {
+                    mCheckedKeys.remove(key);
+                }
+            }
+        });
+        applyFilter("");
         mRootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<T> selected = new ArrayList<>();
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < mAll.size(); i++) {
-                    // SparseBooleanArray.get returns false for positions never touched, so
-                    // unchecked rows are skipped. In single mode at most one position is true.
-                    if (checked.get(i)) {
-                        selected.add(mAll.get(i));
+                // Walks the full list, not only the shown rows, so items hidden by the search
+                // text are still returned, in list order.
+                for (T info : mAll) {
+                    if (mCheckedKeys.contains(getKey(info))) {
+                        selected.add(info);
                     }
                 }
                 Bundle bundle = new Bundle();
@@ -105,6 +158,33 @@
                 setFramgentResult(10001, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the items whose label contains the query, ignoring case and surrounding spaces, and
+     * re-checks the shown rows from mCheckedKeys.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase();
+        mShown.clear();
+        List<String> names = new ArrayList<>();
+        for (T info : mAll) {
+            String name = getName(info);
+            if (q.length() == 0 || (name != null && name.toLowerCase().contains(q))) {
+                mShown.add(info);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        // Position flags from the previous rows no longer belong to the same items.
+        mListView.clearChoices();
+        int offset = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mCheckedKeys.contains(getKey(mShown.get(i)))) {
+                mListView.setItemChecked(i + offset, true);
+            }
+        }
     }
 
     @Override
